Statistics from mini programs only say which mini program they came from if that program puts its own id and name in the attributes. Page events document both as optional, and custom events, SPM clicks, searches and playback reports forward whatever they are given, so many records cannot be attributed. A host that knows which mini program it is running should be able to give the id and name once, when creating the statistics object, and have them on every event under the page event keys. Values sent by the mini program win, and hosts that give nothing see no difference.

The class is a thin forwarder: each method takes the maps it is handed and passes them on to StatisticsProcessor. The page methods document two attributes, miNiProid and miniName, as the mini program's id and name, and mark them as ones that may be left out. When a mini program leaves them out, nothing here fills them in, so the page view goes up with no sign of where it came from.

The other events are worse off. setCustomEvent passes the action and the attributes and nothing else, setSPMClick goes through it, and the search and playback calls pass their object attributes untouched. The context argument does not help either, because setCustomEvent does not forward it. Attribution therefore depends entirely on every mini program remembering to send two keys on every call, which is the wrong place for that duty. The host side probably knows which mini program it has opened, so it is the better source.

I want the identity to be given once, at construction, and held in final fields. A setter would also work, but it would allow the identity to change between an onResume and the matching onPause, and a page visit could then be split across two mini programs. Fixed fields rule that out for any one instance. Learning the identity from the first page event that carries it is another option, but it makes a report depend on what was sent earlier, and it does nothing for a program that never sends the keys.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to spell that one out. Whatever creates this object today, possibly by class name, must keep working. The explicit no-argument constructor delegates with two nulls, and with both values null the helper returns the very map it was given. Existing hosts therefore forward the same object as before, including a null one.

The keys should be the ones already documented for page events, with their odd spelling intact. Inventing tidier names for custom events would leave reports with two spellings of the same fact. I keep both as private constants so the spelling stands in one place in the code, and I add a line to the page method comments saying where missing values now come from.

Precedence matters. If the mini program sends one of the keys itself, its value has to stay, since it may be deliberately more specific than what the host knows. I test with containsKey and not with a null check on the value, so a key present with a null value counts as sent and stays null. Each key is handled on its own, so a program that sends only its name still gets the id filled in.

Take a host that creates the object with "mp01" and "Parking", and a mini program that calls setCustomEvent with the action "tap" and a map holding btn = "pay". Under the present lines the processor receives just btn = "pay", and there is no way to supply the identity apart from that map. Under the new lines it receives btn = "pay", miNiProid = "mp01" and miniName = "Parking". If the host uses the no-argument constructor, the processor still receives only btn = "pay".

For the second case, the same object gets onResume for the page "home" with a map holding only miniName = "Park East". Today that map goes through as it is, with no id. Afterwards the name is still "Park East" and miNiProid = "mp01" has joined it. A null map works too: setPlayInfo with null object attributes currently forwards null, and with an identity set it forwards a map with just the two identity entries.

The helper must not write into the caller's map. The mini program side may reuse that map for the next call, or it may be unmodifiable, in which case a put would throw. So I copy into a new map before adding anything. I choose LinkedHashMap so that entries keep the order in which the source map yields them and the identity comes last; I don't know whether the processor cares about order, and keeping it costs nothing.

For search and playback there are two maps, and I only complete the object attributes. The search map is read key by key into positional arguments, so an extra entry there would never be reported. The playback base attributes appear to describe the media item itself, and mixing the mini program's identity into them would blur that. Object attributes are the natural slot for extra facts. The SPM click needs no call of its own to the helper, since it is sent through setCustomEvent and is completed there once, but its comment claims that the attributes go out unchanged, and that has to be corrected.

Two things lie outside this class and still have to be checked. The host code that creates the object has to pass the id and name to benefit, and an instance shared between several mini programs should keep using the no-argument constructor, because a fixed identity would be wrong for all but one of them. I also assume the processor accepts extra string entries on custom, search and playback events, which seems likely as it already takes free-form maps there, but it is worth confirming with whoever reads the reports.

Tests should pin down the attributes that reach the processor for each kind of event. With no identity, the same map instance arrives, and null stays null. With an identity, both keys appear on page, custom, SPM, search and playback events, while the caller's own map is unchanged afterwards. A key already sent keeps its value, including a null one. With only the id given, no miniName entry appears, because a null field is skipped and not sent as an empty value.

@@ -5,25 +5,52 @@
 import com.mivaro.mobile.mp.snmodule.statistics.StatisticsInterface;
 import com.mivaro.sastatistics.StatisticsProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Forwards mini program statistics to StatisticsProcessor. Several calls do not use context.
+ * When created with a mini program id or name, adds them to every event that lacks them.
  */
 public class SSAStatisticsImpl implements StatisticsInterface {
+
+    // Attribute keys of the mini program id and name, spelled as the page events document them.
+    private static final String KEY_MINI_PRO_ID = "miNiProid";
+    private static final String KEY_MINI_NAME = "miniName";
+
+    private final String miniProId;
+    private final String miniName;
+
+    /**
+     * Forwards attributes exactly as the mini program sends them.
+     */
+    public SSAStatisticsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Reports every event on behalf of one mini program.
+     * @param miniProId 微应用id, null if unknown
+     * @param miniName 微应用名称, null if unknown
+     */
+    public SSAStatisticsImpl(String miniProId, String miniName) {
+        this.miniProId = miniProId;
+        this.miniName = miniName;
+    }
 
     /**
      * 微应用页面浏览基础埋点
      * @param context
      * @param page 页面名称
      * @param attributes 参数为[miNiProid-->微应用id:String,miniName-->微应用名称:string,可空不传]
+     *                   缺少的项使用构造时给定的值
      *
      * */
     @Override
     public void onPause(Context context, String page, Map<String, String> attributes) {
         // Arguments are positional. Empty strings fill the slots the mini program does not supply,
         // and page is the fourth argument.
-        StatisticsProcessor.onPause(context,"","",page,"",attributes);
+        StatisticsProcessor.onPause(context,"","",page,"",withMiniApp(attributes));
     }
 
     /**
@@ -31,12 +58,13 @@
      * @param context
      * @param page 页面名称
      * @param attributes 参数为[miNiProid-->微应用id:String,miniName-->微应用名称:string,可空不传]
+     *                   缺少的项使用构造时给定的值
      *
      * */
     @Override
     public void onResume(Context context, String page, Map<String, String> attributes) {
         // Here page is the third argument, unlike onPause.
-        StatisticsProcessor.onResume(context,"",page,attributes);
+        StatisticsProcessor.onResume(context,"",page,withMiniApp(attributes));
     }
 
     /**
@@ -47,7 +75,7 @@
      */
     @Override
     public void setCustomEvent(Context context, String action, Map<String, String> attributes) {
-        StatisticsProcessor.setCustomEvent(action,attributes);
+        StatisticsProcessor.setCustomEvent(action,withMiniApp(attributes));
     }
 
     /**
@@ -63,7 +91,7 @@
         StatisticsProcessor.setSearch(getString(attrs,"keyWord"),getString(attrs,"result"),
                 getString(attrs,"searchType"),getString(attrs,"zsSearchType"),getString(attrs,"zskeyWord"),
                 getString(attrs,"tgsearchType"),getString(attrs,"tgkeyword"),getString(attrs,"testNumber"),
-                objectAttributes);
+                withMiniApp(objectAttributes));
     }
     /**
      * SPM点击事件上报
@@ -73,7 +101,8 @@
      * */
     @Override
     public void setSPMClick(Context context, Map<String, String> attributes) {
-        // SPM clicks are sent as the custom event "comclick" with the attributes unchanged.
+        // SPM clicks are sent as the custom event "comclick". setCustomEvent adds the mini program
+        // id and name, the attributes are otherwise unchanged.
         String action = "comclick";
         setCustomEvent(context,action,attributes);
     }
@@ -86,7 +115,7 @@
      */
     @Override
     public void setPlayInfo(Context context, Map<String, String> attributes, Map<String, String> objectAttributes) {
-        StatisticsProcessor.setPlay(attributes,objectAttributes);
+        StatisticsProcessor.setPlay(attributes,withMiniApp(objectAttributes));
     }
 
     /**
@@ -97,7 +126,33 @@
      */
     @Override
     public void setPlayingInfo(Context context, Map<String, String> baseAttributes, Map<String, String> objectAttributes) {
-        StatisticsProcessor.setPlaying(baseAttributes,objectAttributes);
+        StatisticsProcessor.setPlaying(baseAttributes,withMiniApp(objectAttributes));
+    }
+
+    /**
+     * Returns the attributes completed with the mini program id and name given at construction.
+     * The caller's map is never modified. Without an id and name it is returned as is, even if null.
+     */
+    private Map<String, String> withMiniApp(Map<String, String> attributes) {
+        if(miniProId == null && miniName == null){
+            return attributes;
+        }
+        Map<String, String> completed = new LinkedHashMap<>();
+        if(attributes != null){
+            completed.putAll(attributes);
+        }
+        putIfMissing(completed,KEY_MINI_PRO_ID,miniProId);
+        putIfMissing(completed,KEY_MINI_NAME,miniName);
+        return completed;
+    }
+
+    /**
+     * A key the mini program sent itself keeps its value, even a null one.
+     */
+    private void putIfMissing(Map<String, String> attributes, String key, String value) {
+        if(value != null && !attributes.containsKey(key)){
+            attributes.put(key,value);
+        }
     }
 
     /**
